A caught video can be requested again at another resolution, and each request hands the download manager a further record with the same video id. The dialog links the video only to the first matching entry, so a user who just wants a better copy is left with the old one shown and its files still on disk. A caller should be able to ask, per request, that the new download take the place of all earlier downloads of that video. Requests that do not ask for this must keep earlier downloads, exactly as today.

The model ties one caught video to the manager's list by comparing downloadInfo.resource.resourceId with catchInfo.videoId. mergeDownloadWithCatcher uses find, so it stops at the first match and attaches that single entry to the CatchVideoInfoModel. On the other side, downloadWithoutAd builds a DownloadInfoData whose first argument is it.videoId, whichever CatchMediaItem was chosen. Two requests for the same video therefore give two records with an equal resource id, and nothing in the download path looks at what is already there.

Take a video whose videoId is "abc" and a list that already holds entry 7 for it at 480. The user asks for 1080, and the manager probably adds that as a separate entry, say 12. If the list is now 7, 12, find returns 7, and the dialog keeps reporting the 480 copy. If new entries go to the front, the dialog reports 12, but entry 7 still takes up space. In neither order does a single request leave the user with only the new copy.

I want this to be an option on the request, not a new default. Keeping several resolutions is legitimate, and CatchVideoInfoDialog already calls download with only the media item, so that call has to mean what it means now. A replaceExisting parameter that defaults to false does this. I also put @JvmOverloads on download, because the project mixes Java and Kotlin, and a Java caller should still find the one-argument method.

The simplest implementation would call delete() before the new request, but that removes only the entry attached to the current model. Since the default path allows several entries per video, a user may have 7 and 9 for "abc" before asking for a replacement. Deleting only 7 would leave 9 next to the new download, and the dialog could then link to 9. Replacement has to cover every match, so I need the full set of matching entries and not just the first one.

I could expose that set as a second LiveData built with mediator. The drawback is that a mediator-based LiveData normally computes only while something observes it, so a caller that passes replaceExisting without observing the extra property would silently replace nothing. The merge behind catchVideoInfo already visits the list, and downloadWithoutAd already depends on its result. I therefore let the merge record all matches in a private field, linkedDownloads, and take the first of them for the model.

The merge result itself does not change. With filter followed by firstOrNull, a list with entries 7 and 9 for "abc" still yields a model carrying 7, while linkedDownloads holds both. A null list goes through orEmpty and gives CatchVideoInfoModel(catchInfo), as does a list without a match. The only cost is that filter reads the whole list where find could stop early, which is negligible for a download list and already happens on the Default dispatcher.

The field needs some care. The merge writes it on a background thread and the download path reads it elsewhere, so it is @Volatile and always holds a complete list that is never modified afterwards. It also has to be declared above catchVideoInfo. Property initialisers run in order, and if the field came later, its emptyList() could overwrite the result of a merge that had already started. Because the assignment happens before the model is returned, any non-null catchVideoInfo.value means that linkedDownloads has been filled at least once.

The time of deletion matters too. I delete inside downloadWithoutAd, after the new record is built and immediately before it goes to the manager. Deleting in download itself would remove the old copies before the ad step has called back, and a request that never gets past that step would cost the user a working file. For the deletion I reuse the existing delete overload, wrapping each entry in a CatchVideoInfoModel, so that files still go before the manager entry and the sequence is not written a third time. Iterating over the filtered list is also safe if the manager changes its own list meanwhile.

One limit remains. linkedDownloads is as fresh as the last merge, so a second replacing request made before the list has been emitted again would not yet know about the entry created by the first. That leaves one extra copy and loses nothing the user asked to keep. It still has to be checked that the manager accepts a new download right after delete for the same resource id, in case its deletion is asynchronous.

A test should use a fake list with 7 and 9 for "abc" and 8 for another video. A plain download must delete nothing and pass on one record. With replaceExisting set, 7 and 9 must be deleted before the new record is passed on, and 8 must survive. Further cases should pin down that the model still carries 7, that replacement without any match simply downloads, and that nothing is deleted before the first emission.

@@ -1,7 +1,8 @@
 /*
  * Links one caught video to its matching entry in the download manager's list, and exposes the
  * merged state as LiveData for the dialog. Download requests go through a resolution-based ad gate
- * first, then build a resource record from the caught video and pass it to the manager. Deletion
+ * first, then build a resource record from the caught video and pass it to the manager. A request
+ * can also ask that the video's earlier downloads be deleted just before that. Deletion
  * removes the files on disk before removing the manager entry. Actions that read
  * catchVideoInfo.value do nothing until the mediator has emitted at least once.
  */
@@ -46,26 +47,33 @@
     private val downloadManager: Downloader = DownloadManagerHolder.downloadManager
     private val downloadList = downloadManager.downloadList
 
+    /**
+     * Every download whose resource id equals videoId, in list order, as of the latest merge. It is
+     * written on the Default dispatcher and read when a download replaces earlier ones. It must be
+     * declared before catchVideoInfo, so that its initial value cannot overwrite a merge result.
+     */
+    @Volatile
+    private var linkedDownloads: List<DownloadInfo> = emptyList()
+
     // Recomputes the caught video's state whenever the download list changes.
     val catchVideoInfo: LiveData<CatchVideoInfoModel> =
         mediator(viewModelScope, downloadList) { mergeDownloadWithCatcher(it) }
 
     /**
      * Runs on the Default dispatcher and scans the list in order, so the first resource whose id
-     * equals videoId wins. A null list or no match gives a model with no download attached.
+     * equals videoId wins. A null list or no match gives a model with no download attached. All
+     * matches, not only the first, are stored in linkedDownloads before the model is returned.
      */
     private suspend fun mergeDownloadWithCatcher(
         downloadInfoList: List<DownloadInfo>?,
     ): CatchVideoInfoModel = withContext(Dispatchers.Default) {
-        if (downloadInfoList != null) {
-            val matched = downloadInfoList.find { downloadInfo ->
-                downloadInfo.resource.resourceId == catchInfo.videoId
-            }
-            if (matched != null) {
-                CatchVideoInfoModel(catchInfo, matched)
-            } else {
-                CatchVideoInfoModel(catchInfo)
-            }
+        val linked = downloadInfoList.orEmpty().filter { downloadInfo ->
+            downloadInfo.resource.resourceId == catchInfo.videoId
+        }
+        linkedDownloads = linked
+        val matched = linked.firstOrNull()
+        if (matched != null) {
+            CatchVideoInfoModel(catchInfo, matched)
         } else {
             CatchVideoInfoModel(catchInfo)
         }
@@ -97,15 +105,18 @@
     }
 
     /**
-     * The download starts either from the ad callback or at once when no ad can be shown.
+     * The download starts either from the ad callback or at once when no ad can be shown. With
+     * replaceExisting set, all earlier downloads of this video are deleted, files included, just
+     * before the new one is requested; by default they are kept.
      */
-    fun download(videoResolutionInfo: CatchMediaItem) {
+    @JvmOverloads
+    fun download(videoResolutionInfo: CatchMediaItem, replaceExisting: Boolean = false) {
         showDownloadAd(videoResolutionInfo.resolution) {
-            downloadWithoutAd(videoResolutionInfo)
+            downloadWithoutAd(videoResolutionInfo, replaceExisting)
         }
     }
 
-    private fun downloadWithoutAd(mediaItem: CatchMediaItem) {
+    private fun downloadWithoutAd(mediaItem: CatchMediaItem, replaceExisting: Boolean) {
         catchVideoInfo.value?.catchInfo?.let {
             val downloadInfoData = DownloadInfoData(
                 it.videoId,
@@ -122,6 +133,13 @@
                 },
                 it.socialType,
             )
+            // Earlier downloads go only now, when the new one is about to be requested, so a
+            // request that never gets past the ad leaves them untouched.
+            if (replaceExisting) {
+                linkedDownloads.forEach { earlier ->
+                    delete(CatchVideoInfoModel(catchInfo, earlier))
+                }
+            }
             downloadManager.download(downloadInfoData, "SnapSave")
         }
     }
